The point-to-point hold and unhold scenario goes through its hold sequence only once per call. Trouble that only shows when a call is held and resumed repeatedly, such as a side that no longer resumes, therefore goes unexercised unless someone keeps placing new calls. Let the second argument of test say how many times the sequence runs on the same call before it is released, in autorun and manual mode alike. Leaving it out must behave and print exactly as today. A value that is not a whole number of at least 1 should be reported and mean one round.

The scenario is a straight line today. When both sides have been held and A has resumed, the state named AB_HELD reaches its count of two events, sets the state to A_TALKING_B_HELD and goes on to the disconnect. Nothing leads back to an earlier state, so one call sees the hold sequence exactly once.

That is a gap for a test whose whole subject is hold and unhold. Faults in this area tend to be about leftover state: the first hold works, and the second or third one on the same connection does not. Starting the whole scenario again does not help much, because each start brings a fresh call, and the leftover state is gone with the old one.

The arguments of test are the natural place for the option. The comment on that method says that only the first argument is examined, choosing between manual mode and autorun. The second position is free, so a count there needs no new entry point and leaves the meaning of the first argument alone. The price is that anyone who wants more rounds in autorun has to write a first argument too, for example "auto", which is already accepted as autorun.

The awkward part is that the end of the sequence is not its beginning. After A resumes, A is talking but B is still held, whereas the sequence opens with both sides talking. If I jumped straight back and asked A to hold, the second round would begin from a different situation than the first, and the counts that the states wait for might no longer fit. So B has to be asked to unhold first, and the scenario has to wait until that is done.

That wait needs a state of its own. A_TALKING_B_HELD describes the same situation on the line, but its case counts events with id 3 after the disconnect command, so reusing it would mean one state waiting for two different things depending on a flag. I add NEXT_ROUND with the value 10, which waits for two events with id 20 and then asks A to hold. From there AB_TALKING takes over and the existing states before AB_HELD run again without being changed.

Two events for B's unhold is an assumption I take from how the scenario already works: two is also the count that ends A's unhold in AB_HELD, and B's own unhold earlier in the sequence probably completes the same way. The situation is the same as it was then, with A talking and B held, so I expect no difference. It is still the first thing to confirm against a real pair of hosts.

Two numbers are enough to steer the loop. The field rounds holds the requested total and round holds the one in progress, both starting at 1. The comparison in AB_HELD is round < rounds, and round only goes up when NEXT_ROUND hands over to the next hold. Counting at that point, rather than on entering NEXT_ROUND, means the number always names a round whose first command is about to go out.

Take the arguments "auto" and "3". Under the present lines the "3" is ignored: A resumes in AB_HELD, the state becomes A_TALKING_B_HELD and the call is released after one pass. Under the new lines rounds is 3. The first time AB_HELD completes, 1 < 3 holds, so B is asked to unhold and NEXT_ROUND raises round to 2. The second time, 2 < 3 holds and round becomes 3. The third time, 3 < 3 fails and the scenario goes on to A_TALKING_B_HELD as it does now. That gives three rounds with two extra unholds of B between them.

Now take just "auto", or no arguments at all. The argument array is shorter than two, so rounds is 1, the comparison 1 < 1 fails at once, and NEXT_ROUND is never entered. The prompt in AB_HELD keeps its present wording in that case, and the line that announces the number of rounds is only printed when there is more than one. Anybody comparing output from single-round runs should see no change.

Bad values need a decision. With "auto" and "0", or "auto" and "x", the extra argument is silently ignored today and the scenario runs once. I keep the single run and print a message quoting the rejected value, because a typing mistake that quietly reduces a long run to one round would be misleading. Aborting would be harsher than necessary and would break a caller that passes some unrelated word in that position. A caller that already passes a number of 2 or more there will notice the difference, and that is precisely the requested meaning.

Manual mode has to follow the same rules as the other steps: the count is reached, a prompt is printed, and nothing moves until an event with id 100 arrives. Both the altered branch in AB_HELD and the new state keep that shape. The AB_HELD prompt can no longer always say that the next step is to disconnect B, so it says that B will be unheld when another round is due. Since round changes only after the manual check has passed, a stray event during the wait cannot skip a round.

The order inside each transition matters too. The state is set and eventCounter is cleared before the command goes out, as the present transition does, so that an event arriving promptly is counted by the state that expects it. Clearing the counter on entering NEXT_ROUND and again on leaving it is essential, because AB_HELD leaves it at 2 and NEXT_ROUND would otherwise count as complete from the start.

The count is read in test before super.test runs, next to the manual setting, so it is in place before the scenario can begin. The base method still receives the same array as before. Whether it attaches a meaning of its own to a second argument is something I would check, though the current comment suggests only the first one counts here. Every host given a count of more than one will announce it, but only the host that runs the state machine acts on it.

A check of this should pin down the command order for two rounds: after A's second unhold of the first round, B gets an unhold, then A gets a hold, and the disconnect appears only after the second round. It should also cover a missing count, "1", "0" and a non-number, all of which must lead to a single pass, and a manual run with "2", where each of the additional steps waits for its own continue event.

@@ -19,6 +19,10 @@
  A calls B, B answers, A holds and unholds the call, after that B holds and 
  unholds the call, after that A and B hold the call, after that A unholds the 
  call, and the call is released.
+ The part from the first hold of A up to the last unhold of A can be repeated on
+ the same call: the second argument of test gives the number of rounds, which is
+ 1 if it is left out. Between two rounds B unholds the call, so that every round
+ starts with A and B talking.
 **/
 public class JTESTPtP19 extends JTESTShared {
 
@@ -56,6 +60,12 @@
   private static final int B_TALKING           = 7;
   private static final int AB_HELD             = 8;
   private static final int A_TALKING_B_HELD    = 9;
+  /**
+   * Only entered when another round is due. A is talking and B is held as in A_TALKING_B_HELD,
+   * but here B was asked to unhold instead of to disconnect; the case waits for two id-20 events
+   * and then leads back to AB_TALKING.
+   */
+  private static final int NEXT_ROUND          = 10;
 
   /**
    * Counts id-0 events only while in START and is never reset, so once it reaches 2, any later
@@ -79,6 +89,17 @@
    * false, it goes straight on.
    */
   private boolean manual    = false;
+
+  /**
+   * How many times the hold and unhold sequence runs on the call before it is released. Set from
+   * the second argument of test; only the host that runs the state machine acts on it.
+   */
+  private int rounds        = 1;
+  /**
+   * The round in progress, counted from 1. It goes up when NEXT_ROUND asks A to hold again, so it
+   * does not change while manual mode is waiting for a continue.
+   */
+  private int round         = 1;
   
 /********************************************************************/
   public JTESTPtP19() {
@@ -101,9 +122,34 @@
   }
  
   /**
-   * Only the first argument is examined: one starting with "m" selects manual mode, while any
+   * Reads the number of rounds from the second argument. Without a second argument it is 1; a
+   * value that is not a whole number of at least 1 is reported and also gives 1.
+   */
+  private int readRounds(String s[]) {
+
+    if (s.length < 2) {
+      return 1;
+    }
+
+    try {
+      int n = Integer.parseInt(s[1]);
+      if (n >= 1) {
+        return n;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number: reported below together with numbers that are too small.
+    }
+
+    print("** SLAVE[" + myId + "]: \"" + s[1] + 
+          "\" IS NOT A VALID NUMBER OF ROUNDS, RUNNING ONE ROUND");
+    return 1;
+  }
+
+  /**
+   * The first argument selects the mode: one starting with "m" selects manual mode, while any
    * other value or no argument selects autorun. For example, {"manual"} gives manual and {"auto"}
-   * or {} gives autorun.
+   * or {} gives autorun. The second argument is the number of hold and unhold rounds, 1 if left
+   * out. For example, {"auto", "3"} runs three rounds on one call in autorun.
    */
   public void test(Test t, String s[]) {
 
@@ -122,6 +168,11 @@
     }
     else {
       print("** SLAVE[" + myId + "]: STARTING THE SCENARIO IN MANUAL MODE !!!");
+    }
+
+    rounds = readRounds(s);
+    if (rounds > 1) {
+      print("** SLAVE[" + myId + "]: HOLD AND UNHOLD SEQUENCE RUNS " + rounds + " ROUNDS");
     }
 
     super.test(t,s);
@@ -464,12 +515,32 @@
                  }
                  if (eventCounter == 2) {  
                    if (e.getEventId() != 100) {
-                     print("** Controller" +
-                           ": A TALKING AGAIN, WAIT FOR CONTINUE TO DISCONNECT B");
+                     if (round < rounds) {
+                       print("** Controller" +
+                             ": A TALKING AGAIN, WAIT FOR CONTINUE TO UNHOLD B FOR NEXT ROUND");
+                     }
+                     else {
+                       print("** Controller" +
+                             ": A TALKING AGAIN, WAIT FOR CONTINUE TO DISCONNECT B");
+                     }
                    }
 
                    if (e.getEventId() != 100 && manual) {
                      // ---- in manual mode and not got an AUTO event, we have to wait for continue
+                     break;
+                   }
+
+                   if (round < rounds) {
+                     // B is still held, but a round starts with both sides talking, so B has to
+                     // unhold before A is asked to hold again.
+                     myState = NEXT_ROUND;
+                     eventCounter = 0;
+                     print("** Controller" + 
+                           ": REQUESTING B TO UNHOLD !");
+                     sendMessage(new JTESTCommandMsg(
+                                   slave[SLAVE_1], 
+                                   5, 
+                                   new JTESTCommand(11)));
                      break;
                    }
 
@@ -485,6 +556,33 @@
                                         new JTESTCommand(3)));
                  }
                  break;
+
+   /**** NEXT ROUND *****************************************************/
+   case NEXT_ROUND: if (e.getEventId() == 20) {
+                      // Two id-20 events are taken as completion of B's unhold.
+                      eventCounter++;
+                    }
+                    if (eventCounter == 2) {
+                      if (e.getEventId() != 100) {
+                        print("** Controller" +
+                              ": B TALKING AGAIN, WAIT FOR CONTINUE TO HOLD A IN NEXT ROUND");
+                      }
+
+                      if (e.getEventId() != 100 && manual) {
+                        // ---- in manual mode and not got an AUTO event, we have to wait for continue
+                        break;
+                      }
+
+                      // Both sides talk again, so the sequence restarts with A's hold and
+                      // AB_TALKING waits for its events as in the first round.
+                      round++;
+                      myState = AB_TALKING;
+                      eventCounter = 0;
+                      print("** Controller: STARTING ROUND " + round + " OF " + rounds);
+                      print("** Controller: REQUESTING A TO HOLD CALL!");
+                      observer.handleJTESTCommand(new JTESTCommand(10));
+                    }
+                    break;
 
    /**** A TALKING B HELD ***********************************************/
    case A_TALKING_B_HELD: if (e.getEventId()== 3) {
